The filter swatches range from very pale to dark, but the color definitions offer nothing to say which mark color stays readable on each one. Provide a light or dark mark color for any opaque swatch, chosen by contrast, so a selected filter is always recognisable.

The filter colors are plain Color values. FilterColorBlue is a deep blue, FilterColorGreen a mid-tone green, and FilterColorOther an alias of the pale DirtySeagull. Any single mark color drawn over them fails somewhere: white nearly disappears on FilterColorOther, and a dark grey is hard to see on FilterColorBlue. Code that draws a selection mark therefore has to decide for itself which swatches are light, and nothing beside these constants helps with that.

I want one function next to the swatches that takes a Color and returns either White or Inkwell, both of which are already in the palette. The alternative is a second constant per swatch, but each of those would have to be revisited whenever a swatch changes, and an alias such as FilterColorOther could change without its partner. Computing the answer from the swatch avoids that. Compose already provides luminance() in the same package as Color, so one import is enough.

A plain cutoff at luminance 0.5 is tempting but gives poor results for mid-tones. FilterColorGreen has a luminance of about 0.32, so that cutoff would choose White at a contrast ratio of only about 2.9, while Inkwell reaches about 5.6. I therefore compare the two WCAG contrast ratios directly, with the standard 0.05 offset. FilterColorGreen then gets Inkwell. FilterColorBlue, with a luminance of about 0.10, gets White at roughly 6.9 against 2.3 for Inkwell. FilterColorOther gets Inkwell. If both ratios are equal, the result is Inkwell.

luminance() ignores alpha, so a translucent color would be judged as if it were solid; the KDoc has to say that the swatch must be opaque. The existing constants keep their values, so nothing looks different until the drawing code calls the function, and that code probably needs its own follow-up. A test should pin White for FilterColorBlue and Inkwell for FilterColorGreen and FilterColorOther, with the green case guarding against a return to a simple midpoint cutoff.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.monocle.compose.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 internal val Black = Color(0xFF000000)
 
@@ -152,3 +153,19 @@
 internal val FilterColorGreen = Color(0xFF48AE00)
 internal val FilterColorBlue = Color(0xFF1550CB)
 internal val FilterColorOther = DirtySeagull
+
+/**
+ * Offset that the WCAG contrast ratio adds to both relative luminances.
+ */
+private const val ContrastLuminanceOffset = 0.05f
+
+/**
+ * Returns the color for a mark drawn on top of a filter swatch: White or Inkwell, whichever has the
+ * higher contrast ratio against the swatch. The swatch must be opaque, because its alpha is ignored.
+ */
+internal fun filterMarkColorOn(swatch: Color): Color {
+    val swatchLevel = swatch.luminance() + ContrastLuminanceOffset
+    val whiteContrast = (White.luminance() + ContrastLuminanceOffset) / swatchLevel
+    val inkwellContrast = swatchLevel / (Inkwell.luminance() + ContrastLuminanceOffset)
+    return if (whiteContrast > inkwellContrast) White else Inkwell
+}
